The rating dialog accepts input it can do nothing sensible with. Opened without an order id, it loads nothing or asks for order 0, yet still lets the user submit. Dragging the stars back to zero also leaves the submit button enabled. Without a usable order id, the dialog should request no order, log what was wrong with its arguments and close. Submitting should be possible only with a known order and at least one star, from the moment the dialog opens. Refused taps should be logged, and not counted as sent ratings in analytics.

The dialog depends on two inputs: an order id from its arguments and a star score from the user. At present it checks neither. In both cases the failure is silent: the screen looks normal, the button can be pressed, and nothing says that the rating has no order or no score behind it.

I start with the id. createPresenter wraps the load in arguments?.let, so without a bundle it simply skips loadOrder and returns the presenter. With a bundle that lacks ORDER_ID, args.getInt returns 0 and loadOrder(0) is called. The existing comment even describes this as the expected result, but 0 there means "nobody told me", not an order that somebody chose.

There is a third case that the comment misses. ORDER_ID is a public constant, so a bundle can be put together by hand, and the value under it may have another type. For a Long, Bundle.getInt finds the key, fails the cast, prints a generic platform warning and again returns 0. Someone who puts 42L under the key therefore gets a request for order 0, which is harder to trace than a missing key.

The score has the same problem. onRatingChanged rounds the rating, passes it to the presenter and then sets submitButton.isEnabled to true unconditionally. A RatingBar can go back to zero when it is dragged past its left end. A rating of 0f rounds to 0, takes the branch for scores under 5, and leaves submission open, although the user has just withdrawn the score.

For the arguments I want a single reader that returns either the id or a reason why there is none. A nullable Int would be shorter, but it would merge the three failures, and the point is to say which one happened. So a small private sealed type carries the id in one case and a sentence in the other. The reader fetches the raw value and checks that it is an Int, because getInt cannot tell a stored 0 from its own default.

That distinction matters for compatibility. I do not want to declare 0 or negative numbers invalid, since nothing here says which ids the backend uses. An Int that is present is passed on exactly as before. HomeFragment, MainFragment and FinishedOrderFragment all go through newInstance, which takes an Int id, so for them the load request stays the same.

What to do when the id is missing is the main choice. Throwing from createPresenter would be loud, but it would crash the app over a dialog the user can live without. Leaving the dialog open with a disabled button is no better, because the user could fill in feedback that can never be sent. Closing the dialog and logging the reason at error level fits: the developer gets the cause and the user is not led into a dead end. A toast would need wording from a new string resource, and the strings used around here are titles and a success confirmation, so I leave the user-facing side at closing.

The place for closing is onViewCreated and not createPresenter. The presenter is probably retained across configuration changes, in which case createPresenter does not run again for a recreated fragment, while onViewCreated runs for every new view. Calling dismiss while the presenter is still being built would also be too early. createPresenter therefore only declines to load, and one function reports and closes, so each opening logs the cause once and not twice. I use dismissAllowingStateLoss because there is nothing worth saving and an error path should not raise an exception of its own.

For submission I want one rule that answers "what stands in the way?" with a text or null. The missing id comes first, then a score below one star. The button state derives from that rule, and so does the check on tap. Two separate conditions would sooner or later disagree.

The button also needs its state when the view is set up. Until now this code only ever enables it, so whatever the layout declares holds until the first rating event. Setting it from scoreBar.rating at the end of setupViews makes the start explicit. The listener is already attached by then, so if the platform restores a rating into the bar later, the change arrives through onRatingChanged and updates the button again.

Checking once more in onSubmitClicked may look redundant next to a disabled button, but the enabled flag is only view state, and the bar reports a user's drag when the finger lifts, so the two can briefly differ. The check reads the bar directly. On refusal it logs a warning with the reason, refreshes the button and returns before the tracker call. That shifts analytics slightly: SEND_ORDER_RATE is no longer recorded for a tap that is refused. This is right for an event with that name. A tap that passes is tracked first and then submitted, in the same order as now.

Some things I leave alone on purpose. presenter.setScore still receives 0, because hiding it would let the presenter keep an older score than the bar shows. The title and criteria for a zero score stay those of the under-5 branch. I also do not disable the button while a submission is running: re-enabling it after a failure would need a signal from the presenter, and whether one exists has to be checked separately.

Concrete values make the difference clear. For a bundle holding 42L under ORDER_ID, the present lines call loadOrder(0) and leave the dialog open; the new ones call no load, log that the value must be an Int but is java.lang.Long, and close. For a rating of 0f after 4f, the score is 0 and the button stays enabled today, while it becomes disabled afterwards. A rating of 0.5f rounds to 1 and remains submittable, as does every higher one.

Tests should pin down the three argument failures separately: no bundle, no key, and a value of the wrong type. Each should lead to no loadOrder call and a dismissed dialog. An id of 0 passed as an Int should still be loaded, so that nobody later turns the check into a comparison with zero. For the score, moving from 4 to 0 should disable the button and moving back to 1 should enable it. A refused click should reach neither the tracker nor submitRating.

@@ -4,7 +4,9 @@
  * state. Each widget listener and both adapters forward input to it, and the presenter calls back
  * through the view methods to show the order, refresh the criteria and dish lists, and report a
  * finished submission. Dependencies are injected in onCreate, and the presenter is then built from
- * the injected provider. The order id travels in the arguments set by newInstance. When a
+ * the injected provider. The order id travels in the arguments set by newInstance. Without a usable
+ * id the dialog logs the reason and closes, and a rating can be submitted only for a known order
+ * and with at least one star. When a
  * submission succeeds, the order id goes back to the caller as a fragment result before the dialog
  * closes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RatingBar
@@ -52,19 +55,49 @@
     lateinit var presenterProvider: Provider<RatingOrderRedesignPresenter>
 
     /**
-     * Builds the presenter from the injected provider and starts loading the order here. Without
-     * arguments no load is requested, and a bundle lacking ORDER_ID yields id 0 from getInt.
+     * Builds the presenter from the injected provider and starts loading the order here. No load is
+     * requested when the arguments hold no usable order id. That case is reported by
+     * closeIfOrderUnknown, once the view exists.
      */
     @ProvidePresenter
     fun createPresenter(): RatingOrderRedesignPresenter {
         val presenter = presenterProvider.get()
 
-        arguments?.let { args ->
-
-            val orderId = args.getInt(ORDER_ID)
-            presenter.loadOrder(orderId)
+        val argument = readOrderIdArgument()
+        if (argument is OrderIdArgument.Found) {
+            presenter.loadOrder(argument.orderId)
         }
         return presenter
+    }
+
+    /**
+     * What the arguments say about the order to rate: its id, or the reason why there is none.
+     */
+    private sealed class OrderIdArgument {
+        class Found(val orderId: Int) : OrderIdArgument()
+        class Invalid(val reason: String) : OrderIdArgument()
+    }
+
+    /**
+     * Reads the order id without falling back to a default, so a missing or mistyped value is not
+     * mistaken for order 0. Any Int that is present counts as found.
+     */
+    private fun readOrderIdArgument(): OrderIdArgument {
+        val args = arguments
+            ?: return OrderIdArgument.Invalid("no arguments are set, expected an order id under $ORDER_ID")
+
+        if (!args.containsKey(ORDER_ID)) {
+            return OrderIdArgument.Invalid("the arguments lack $ORDER_ID, they only have ${args.keySet()}")
+        }
+
+        // getInt would turn a value of another type into 0, so the raw value is checked instead.
+        @Suppress("DEPRECATION")
+        val value = args.get(ORDER_ID)
+        return if (value is Int) {
+            OrderIdArgument.Found(value)
+        } else {
+            OrderIdArgument.Invalid("$ORDER_ID must be an Int, but it is ${value?.javaClass?.name}")
+        }
     }
 
     override val layoutId = R.layout.fragment_order_rating_redesign
@@ -114,12 +147,27 @@
             scoreBar.onRatingBarChangeListener  = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 onRatingChanged(ratingBar, rating, fromUser)
             }
+            // The button starts in the state that fits the bar, before any rating event arrives.
+            updateSubmitButton(scoreBar.rating.roundToInt())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        closeIfOrderUnknown()
+    }
+
+    /**
+     * Closes the dialog when there is no order to rate, and logs what is wrong with the arguments.
+     */
+    private fun closeIfOrderUnknown() {
+        val argument = readOrderIdArgument()
+        if (argument is OrderIdArgument.Invalid) {
+            Log.e(TAG, "Closing the rating dialog, the order is unknown: ${argument.reason}")
+            // Nothing here is worth saving, so a saved state must not make closing fail.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -143,10 +191,35 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // The analytics event is logged for every tap before submitRating runs, whatever the
-        // presenter's outcome.
+        val score = binding.scoreBar.rating.roundToInt()
+        val problem = findSubmitProblem(score)
+        if (problem != null) {
+            Log.w(TAG, "The rating is not submitted: $problem")
+            updateSubmitButton(score)
+            return
+        }
+
+        // The analytics event is logged for every accepted tap before submitRating runs, whatever
+        // the presenter's outcome. Refused taps are not counted.
         AnalyticsTracker.track(javaClass.simpleName, AnalyticsEvent.SEND_ORDER_RATE)
         presenter.submitRating()
+    }
+
+    /**
+     * Tells why a rating with this score can't be submitted, or returns null when it can. The
+     * submit button and the tap on it both rely on this check.
+     */
+    private fun findSubmitProblem(score: Int): String? {
+        val argument = readOrderIdArgument()
+        return when {
+            argument is OrderIdArgument.Invalid -> "the order is unknown: ${argument.reason}"
+            score < MIN_SCORE -> "the score is $score, but it must be at least $MIN_SCORE"
+            else -> null
+        }
+    }
+
+    private fun updateSubmitButton(score: Int) {
+        binding.submitButton.isEnabled = findSubmitProblem(score) == null
     }
 
     private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -157,8 +230,8 @@
             val score = rating.roundToInt()
             presenter.setScore(score)
 
-            // Any rating makes the dialog submittable.
-            submitButton.isEnabled = true
+            // Dragging the bar back to zero withdraws the score, so the button is disabled again.
+            updateSubmitButton(score)
             // Scores under 5 show the negative title and restore the saved criteria, and a 5 shows
             // the positive title and the default criteria. Both branches reveal the criteria list.
             if (score < 5) {
@@ -226,9 +299,17 @@
     companion object {
 
         /**
-         * Arguments key written by newInstance and read in createPresenter.
+         * Arguments key written by newInstance and read in readOrderIdArgument. The value must be
+         * an Int, otherwise the dialog closes without loading an order.
          */
         const val ORDER_ID = "androidx.multidex.rating.order.id"
+
+        private const val TAG = "RatingOrderRedesign"
+
+        /**
+         * Lowest score that counts as a rating. Zero means that no star is selected.
+         */
+        private const val MIN_SCORE = 1
 
         /**
          * Callers listen for this request key and read the rated order id under the result key.
